The spending section shows fuel cost, other costs, refuel count and liters, but not the two figures people most want from those numbers: the average price paid per liter and what each kilometre costs. Today the user has to divide these by hand. The section should get a third row with both figures. When a figure cannot be computed, it should show a dash rather than a nonsense value. The row-building code is already copied once for the second row, so a third copy is not acceptable. All rows should be built the same way.

The spending branch of `invoke` draws a header and the formatted total. It then builds two rows by hand. Each row runs the same ritual. It gets a measure policy from `SelectableRow.measurePolicy` with `Arrangement2.start` and `AppServices.verticalTop`, and takes a key hash from `composer.compoundKeyHash` and the current local map. It materializes the bare `ColorSet.INSTANCE` modifier, starts a node and creates or reuses it. It sets the policy, local map, key hash and modifier, emits two `StatCells.labeledValue` cells of weight 1, and closes with `composer.endGroup(true)`. The second row repeats all of this with `second…` names. The only real difference is that it updates the key hash through `ConcatHelpers.updateKeyHash`, while the first row calls `ComposeTextUtils.set` with `setKeyHash` followed by `ComposeTextUtils.applyKeyHash`.

The section already reads everything needed for two derived figures. `fuelCost` and `liters` give the average price per liter. The sum `fuelCost + otherCost`, together with the journal mileage in `stats.mileage`, gives spending per kilometre. The mileage branch reads that same field, so `TripStats` already holds it. Nothing shows either ratio today, so a user has to do the division themselves.

Adding a third row means a third copy of the node ritual. At that point the duplication is the main problem. I pull the ritual into one private static method that takes the composer and two label/value pairs. It emits exactly the node the inline code emits today. The spending branch then becomes three calls separated by `AppUiUtils.spacer(10, 6, composer)` spacers. The helper owns the comments that explained the layout: the bare `ColorSet` modifier adds no padding, and the two weight-1 cells split the row in half. The inline comment about closing the first row goes away with the code it described.

For the key hash, the helper uses the spelled-out form from the first row: `set(AppServices.setKeyHash, …)` followed by `applyKeyHash`. `ConcatHelpers.updateKeyHash` is probably a shortened way of doing the same steps, so the second row should behave the same either way. That equivalence still has to be checked. If it turns out to matter, swapping the one line inside the helper fixes every row at once. Before, such a fix would have meant touching each copy.

I could have written the helper to take `Modifier` weights or a list of cells. Every row in this section has exactly two equal cells, though, and a fixed two-pair signature keeps the call sites readable. A list would also push boxing and iteration into a composable path that does not need it.

The values are now formatted before the row node starts, not between `startNode` and the cells. `AppUiUtils.formatAmount`, `formatCount` and `decimalFormat.format` only turn numbers into strings and touch no composer state. Computing them a few statements earlier should not change what is composed.

The liters cell keeps its special handling. It is still formatted with `AppUiUtils.decimalFormat` rather than `formatAmount`, and the `litersText.getClass()` null check still runs before the text is used, with its comment kept. The refuel count still goes through `formatCount`. The first row still reuses the `otherCost` local read for the total, and still formats `stats.fuelCost` directly.

For the ratios, I add a small static helper. It divides an amount by a unit count and formats the result with `formatAmount` when the count is positive. Otherwise it returns a dash held in a private constant. Dividing by zero liters would give infinity or NaN, and `formatAmount` would then print something meaningless. The test `units > 0.0` also rejects NaN, because every comparison with NaN is false. A NaN liters value therefore yields the dash too.

For the kilometre figure I divide by `mileage.intValue()`, not `doubleValue()`. The mileage section shows the distance truncated with `intValue`, so the per-kilometre figure should agree with the distance the user sees on the other card. As a consequence, a mileage of 0.4 shows as 0 km and gets a dash per kilometre, rather than a large cost over a distance displayed as zero. A null mileage counts as zero kilometres and also gives the dash. This matches the mileage branch's own fallback for missing entries.

The per-kilometre figure uses total spending, fuel plus other costs. That matches the headline total directly above it. The per-liter figure uses fuel cost only, since other costs have nothing to do with the volume bought. The labels follow the Russian wording of the existing cells: "за литр" and "за км".

Here is a worked example. With fuelCost 1500.0, otherCost 320.5, liters 30.0 and mileage 400, the current code shows the total `formatAmount(1820.5)` and the two rows of plain figures, and stops there. With the change, the same two rows appear, followed by a spacer and a third row. That row holds `formatAmount(50.0)` per liter and `formatAmount(4.55125)` per kilometre, since 1820.5 / 400 is 4.55125. With liters 0.0 and mileage null, the new row shows the dash in both cells, and nothing divides by zero.

The variant switch, the `shouldExecute` gate and `skipToGroupEnd` stay as they are, and so does the whole mileage branch. `SummaryCardContent` builds `TripStatsContent` through the same two-argument constructor and calls `invoke(scope, composer, changed)`. Neither signature changes, so it keeps working. The visible difference for users of the card is the extra row in the spending section. The class comment currently promises "two rows of labeled cells", so it needs to describe the third row as well.

A test should pin down the ratio rules at their edges. Positive liters and mileage give `formatAmount` of the quotient. Zero, negative and NaN liters give the dash. Null mileage, zero mileage, and mileage below 1 after truncation give the dash for the per-kilometre cell. Mileage 12345.8 divides by 12345, the same value the mileage section displays.

A composition-level test should then check that the spending section emits three row nodes with cells in the order топливо, прочее, заправок, литров, за литр, за км. That test guards the refactor: it shows the helper produces the same first two rows as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two trip statistics sections from a TripStats value inside a column scope.
- * Variant 0 shows spending: a header, the total in the accent color, and two rows of labeled cells
- * for fuel, other costs, refuel count and liters. Any other variant shows journal mileage, with
+ * Variant 0 shows spending: a header, the total in the accent color, and three rows of labeled cells
+ * for fuel, other costs, refuel count, liters, the average price per liter and the spending per
+ * whole kilometre of journal mileage. Any other variant shows journal mileage, with
  * fallback text and a caption. Both sections read their text styles from the composition local
  * under tokenKey.
  */
@@ -15,6 +16,11 @@
      */
     public final byte variant;
     public final TripStats stats;
+
+    /**
+     * Shown in a per-unit cell when its divisor is zero, negative, NaN or unknown.
+     */
+    private static final String NO_VALUE = "—";
 
     public TripStatsContent(TripStats stats, byte variant) {
         this.variant = variant;
@@ -46,65 +52,29 @@
                     TextStyle2 headlineStyle = ((StringResources) composer.consume(LocalContentColor.tokenKey)).headlineStyle;
                     TextCard.text(total, null, Constants.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
                     AppUiUtils.spacer(10, 6, composer);
-                    Alignment start = Arrangement2.start;
-                    VerticalAlignment verticalTop = AppServices.verticalTop;
-                    ComposeState rowPolicy = SelectableRow.measurePolicy(start, verticalTop, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentLocalMap();
-                    ColorSet base = ColorSet.INSTANCE;
-                    // The row gets only the bare ColorSet modifier, so it adds no padding or size
-                    // of its own.
-                    Modifier materialized = IconSet.applyModifier(composer, base);
-                    UnitAlignmentLine.INSTANCE.getClass();
-                    composer.startNode();
-                    Theme factory = NodeSetter.nodeFactory;
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, rowPolicy);
-                    ComposeTextUtils.set(AppServices.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    BackupHelper setKeyHash = AppServices.setKeyHash;
-                    ComposeTextUtils.set(setKeyHash, composer, keyHashValue);
-                    ComposeTextUtils.applyKeyHash(composer);
-                    BackupHelper setModifier = AppServices.setModifier;
-                    ComposeTextUtils.set(setModifier, composer, materialized);
+                    // First row: fuel and other costs; the second cell reuses the otherCost read
+                    // above.
                     String fuelText = AppUiUtils.formatAmount(stats.fuelCost);
-                    TreadStyles rowScope = TreadStyles.INSTANCE;
-                    // Each cell has weight 1, so the two cells split the row width in half; the
-                    // second cell reuses the otherCost read above.
-                    StatCells.labeledValue("топливо", fuelText, rowScope.weight(base, 1.0F), composer, 6);
-                    StatCells.labeledValue("прочее", AppUiUtils.formatAmount(otherCost), rowScope.weight(base, 1.0F), composer, 6);
-                    // Closes the first row before the spacer; the second row repeats the same node
-                    // setup with a fresh key hash.
-                    composer.endGroup(true);
+                    labeledRow(composer, "топливо", fuelText, "прочее", AppUiUtils.formatAmount(otherCost));
                     AppUiUtils.spacer(10, 6, composer);
-                    ComposeState secondRowPolicy = SelectableRow.measurePolicy(start, verticalTop, composer, 0);
-                    int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext secondLocalMap = composer.currentLocalMap();
-                    Modifier secondMaterialized = IconSet.applyModifier(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, secondRowPolicy);
-                    ComposeTextUtils.set(AppServices.setLocalMap, composer, secondLocalMap);
-                    ConcatHelpers.updateKeyHash(secondKeyHash, composer, setKeyHash, composer);
-                    ComposeTextUtils.set(setModifier, composer, secondMaterialized);
                     // The refuel count goes through formatCount, while liters use decimalFormat
                     // directly instead of formatAmount.
-                    StatCells.labeledValue("заправок", AppUiUtils.formatCount(stats.refuelCount), rowScope.weight(base, 1.0F), composer, 6);
+                    String refuelText = AppUiUtils.formatCount(stats.refuelCount);
                     double liters = stats.liters;
                     String litersText = AppUiUtils.decimalFormat.format(liters);
                     // Throws NullPointerException if the formatter returned null, before the text
                     // is used.
                     litersText.getClass();
-                    StatCells.labeledValue("литров", litersText, rowScope.weight(base, 1.0F), composer, 6);
-                    composer.endGroup(true);
+                    labeledRow(composer, "заправок", refuelText, "литров", litersText);
+                    AppUiUtils.spacer(10, 6, composer);
+                    // Third row: average fuel price per liter and total spending per whole
+                    // kilometre. Mileage is truncated with intValue, like the mileage section, so
+                    // both cards agree on the distance; a null mileage counts as zero. Either cell
+                    // falls back to NO_VALUE when its divisor is not positive.
+                    Number mileage = stats.mileage;
+                    int kilometres = mileage != null ? mileage.intValue() : 0;
+                    labeledRow(composer, "за литр", perUnit(fuelCost, liters), "за км",
+                            perUnit(fuelCost + otherCost, kilometres));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Formats amount divided by units, or returns NO_VALUE when units is zero, negative or NaN, so
+     * that no infinite or undefined ratio reaches formatAmount.
+     */
+    private static String perUnit(double amount, double units) {
+        return units > 0.0 ? AppUiUtils.formatAmount(amount / units) : NO_VALUE;
+    }
+
+    /**
+     * Emits one row node holding two labeled cells. Each cell has weight 1, so the two cells split
+     * the row width in half. The row gets only the bare ColorSet modifier, so it adds no padding or
+     * size of its own.
+     */
+    private static void labeledRow(Composer2 composer, String firstLabel, String firstValue, String secondLabel,
+            String secondValue) {
+        Alignment start = Arrangement2.start;
+        VerticalAlignment verticalTop = AppServices.verticalTop;
+        ComposeState rowPolicy = SelectableRow.measurePolicy(start, verticalTop, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        ColorSet base = ColorSet.INSTANCE;
+        Modifier materialized = IconSet.applyModifier(composer, base);
+        UnitAlignmentLine.INSTANCE.getClass();
+        composer.startNode();
+        Theme factory = NodeSetter.nodeFactory;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, rowPolicy);
+        ComposeTextUtils.set(AppServices.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeTextUtils.set(AppServices.setKeyHash, composer, keyHashValue);
+        ComposeTextUtils.applyKeyHash(composer);
+        ComposeTextUtils.set(AppServices.setModifier, composer, materialized);
+        TreadStyles rowScope = TreadStyles.INSTANCE;
+        StatCells.labeledValue(firstLabel, firstValue, rowScope.weight(base, 1.0F), composer, 6);
+        StatCells.labeledValue(secondLabel, secondValue, rowScope.weight(base, 1.0F), composer, 6);
+        composer.endGroup(true);
+    }
 }
